When a phone call directive goes nowhere, the log gives no hint why. A directive with an unknown name, one that arrives while no listener is registered, and one cut short by a listener that throws all leave no trace at that point. Registering a listener twice, removing one that was never registered, and releasing the module with listeners still attached are equally silent. Please make each of these cases recognisable from the debug log, including which listener is involved. Messages sent, the order and number of listener calls, and the exceptions that reach the caller must stay as they are.

The job of this module is to turn a directive into calls on registered listeners, and the weak spot is that the hand-over says nothing about how it went. Each of the three dispatch methods is a bare loop over listeners. It can end by calling everyone, by calling nobody, or by being cut short by an exception, and none of the loops records which of those happened.

The empty case is the one I most want to see. The branch for the by-number directive sends the searching_contacts text with code "000002" and only then dispatches. If the list is empty, the user has been told that a search is under way, the loop body never runs, and handle returns normally. From the outside that looks just like a listener that received the payload and ignored it.

This is more than a theoretical state. InitAssistantTask calls release() on its module and also constructs a new PhoneCallDeviceModule. Listeners belong to the instance they were added to, so a replacement module starts with none until somebody adds them again. Whether every caller does that after a new start is something I still have to check, but a log that states the empty case answers the question directly.

The unknown-name branch is similar. It sends an empty text with code "000003" and stops. The sender gets a code, but the branch itself logs nothing to say that this module did not recognise the name. One line there, carrying headerName, separates a name mismatch from a dispatch problem. I put it before the send, so that it is written even if sending fails.

The third case is a listener that throws. The loop stops, later listeners are skipped, and the exception leaves the dispatch method. The trace probably turns up somewhere if the caller logs it, but it does not say how many listeners had already run, or that the remaining ones missed the directive. So I catch RuntimeException around the single call, log the callback, the listener and the number that returned before it, and rethrow the same object.

I considered swallowing the exception and carrying on with the next listener. That would be a change of behaviour and not a diagnostic: listeners that are skipped today would start being called, and the caller would stop seeing the failure. Rethrowing keeps both facts as they are. The callbacks declare no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through without a line, which I accept.

For the count I do not want to read listeners.size() before the loop. The list is a CopyOnWriteArrayList and may change from another thread, while the loop walks the snapshot taken when it starts, so a separately read size could disagree with the calls really made. A local counter that goes up after each normal return is exact for that dispatch. Zero after the loop means that the snapshot was empty, and that is the condition I report.

Take a by-number directive with no listener registered. Under the present lines dispatchPhonecallByNumber does nothing and returns. Under the new lines it still calls nobody and returns, but leaves "dispatch: onPhonecallByNumber reached no listener, none is registered". With two listeners that both return, the line reads "dispatch: onPhonecallByNumber returned from 2 listener(s)" instead.

Now take a select-callee directive with two listeners, the first of which throws an IllegalStateException with the message "no view". Today the second is never called and the exception leaves dispatchSelectCallee with nothing logged there. Afterwards the second is still not called and the same exception still leaves, but the log names the first listener, says "after 0 listener(s) returned, the rest are skipped", and ends with java.lang.IllegalStateException: no view.

Listeners need a name in these lines. Calling toString() on them would run foreign code inside a diagnostic, and an overridden one could be unhelpful or even throw. I use the class name plus the identity hash in hex, which also tells two instances of one class apart. The list accepts null, and calling a callback on it fails with a NullPointerException; the description therefore handles null itself, so that the logging does not raise a second exception in place of the first.

Registration explains many dispatch surprises, so it is worth a line as well. addListener keeps adding unconditionally, but looks first whether an equal listener is present and says so, because a duplicate is called twice per directive. removeListener today discards the boolean that remove returns, and that boolean is exactly what distinguishes a real removal from a call with the wrong object. Both lines end with the number registered. Under concurrent registration the duplicate hint and that number are only approximate, which is good enough for a log and does not justify a lock.

release() is empty today, and its comment says that it does nothing and leaves listeners registered. I do not clear the list, since callers may rely on it surviving. It now logs how many listeners are still attached and describes each of them, so a forgotten removal shows up at the moment the module is released. The comment has to say that it only logs. The comments on the list and on the first dispatch method need the same care, because duplicates and empty dispatches no longer pass unremarked.

I leave the cast in front of the dispatch alone. A payload of the wrong type already produces a ClassCastException whose message normally names both classes, so an extra line would mostly repeat it. Everything goes through Logger.debug. Whether Logger offers a warning level, or an overload taking a throwable, would have to be checked; the exception's own text is enough here because the object itself travels on to the caller.

A test should mainly pin down what must not move. With a throwing first listener, the very same exception instance should come out and the second listener should stay uncalled. A listener added twice should receive two calls, and one removal should leave one. After release() a registered listener should still receive a directive. If the log can be captured, the zero case, the unknown name and the failed removal each deserve a check that their line appears, and a null listener should still end in a NullPointerException from the callback.

@@ -26,8 +26,8 @@
     private static final String TAG = TagFactory.buildTag("PhoneCallDeviceModule");
 
     /**
-     * add does no duplicate check, so a listener added twice is called twice per directive; remove
-     * drops one occurrence.
+     * Duplicates are kept and only logged, so a listener added twice is called twice per directive;
+     * remove drops one occurrence.
      */
     private final List<PhonecallListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -58,37 +58,95 @@
             dispatchPhonecallByNumber((PhonecallByNumberPayload) payload);
         } else {
             // Unknown names send an empty text with code "000003" and reach no listener.
+            Logger.debug(TAG, "handleDirective: unknown headerName = " + headerName + ", no listener is called");
             DeviceModuleManager.getInstance().getMessageSender().sendMessage(context, "", "000003");
         }
     }
 
     /**
-     * With no listeners nothing happens; an exception from a listener stops the loop and
-     * propagates out of handle.
+     * With no listeners only a log line is written; an exception from a listener is logged, stops
+     * the loop and propagates out of handle.
      */
     private void dispatchPhonecallByNumber(PhonecallByNumberPayload payload) {
-        for (PhonecallListener listener : listeners) {
-            listener.onPhonecallByNumber(payload);
-        }
+        int called = 0;
+        for (PhonecallListener listener : listeners) {
+            try {
+                listener.onPhonecallByNumber(payload);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPhonecallByNumber", listener, called, e);
+                throw e;
+            }
+            called++;
+        }
+        logDispatched("onPhonecallByNumber", called);
     }
 
     private void dispatchSelectCallee(SelectCalleePayload payload) {
-        for (PhonecallListener listener : listeners) {
-            listener.onSelectCallee(payload);
-        }
+        int called = 0;
+        for (PhonecallListener listener : listeners) {
+            try {
+                listener.onSelectCallee(payload);
+            } catch (RuntimeException e) {
+                logListenerFailure("onSelectCallee", listener, called, e);
+                throw e;
+            }
+            called++;
+        }
+        logDispatched("onSelectCallee", called);
     }
 
     private void dispatchPhonecallByName(PhonecallByNamePayload payload) {
-        for (PhonecallListener listener : listeners) {
-            listener.onPhonecallByName(payload);
-        }
-    }
-
-    /**
-     * Does nothing, so registered listeners stay registered.
+        int called = 0;
+        for (PhonecallListener listener : listeners) {
+            try {
+                listener.onPhonecallByName(payload);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPhonecallByName", listener, called, e);
+                throw e;
+            }
+            called++;
+        }
+        logDispatched("onPhonecallByName", called);
+    }
+
+    /**
+     * called is counted inside the loop, because the size of the list may change during a dispatch.
+     */
+    private void logDispatched(String callback, int called) {
+        if (called == 0) {
+            Logger.debug(TAG, "dispatch: " + callback + " reached no listener, none is registered");
+        } else {
+            Logger.debug(TAG, "dispatch: " + callback + " returned from " + called + " listener(s)");
+        }
+    }
+
+    /**
+     * Only logs; the dispatch method rethrows the exception.
+     */
+    private void logListenerFailure(String callback, PhonecallListener listener, int called, RuntimeException e) {
+        Logger.debug(TAG, "dispatch: " + callback + " failed in " + describeListener(listener)
+                + " after " + called + " listener(s) returned, the rest are skipped: " + e);
+    }
+
+    /**
+     * Avoids the listener's own toString; the identity hash tells instances of one class apart.
+     */
+    private static String describeListener(PhonecallListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Only logs the listeners that are still there, so registered listeners stay registered.
      */
     @Override
     public void release() {
+        Logger.debug(TAG, "release: " + listeners.size() + " listener(s) still registered");
+        for (PhonecallListener listener : listeners) {
+            Logger.debug(TAG, "release: still registered = " + describeListener(listener));
+        }
     }
 
     @Override
@@ -106,12 +164,19 @@
 
 
     public void addListener(PhonecallListener listener) {
+        boolean duplicate = listeners.contains(listener);
         listeners.add(listener);
+        Logger.debug(TAG, "addListener: " + describeListener(listener)
+                + (duplicate ? " was already registered and is added again" : " added")
+                + ", registered = " + listeners.size());
     }
 
 
     public void removeListener(PhonecallListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        Logger.debug(TAG, "removeListener: " + describeListener(listener)
+                + (removed ? " removed" : " was not registered")
+                + ", registered = " + listeners.size());
     }
 
     public interface PhonecallListener {
